The city list's search box misses searches a user would expect to work. Typing capital letters finds nothing, and typing pinyin initials such as "jn" for 济宁 finds nothing either. The current third rule only matches names whose first two characters share the first typed letter, which is not a real initials search. A name of a single character makes the filter throw while typing. 亳州市 can be found only under the parser's spelling, not the one its section letter uses. Searches should ignore letter case and surrounding spaces, match full pinyin or initials, and never crash.

Today filterData keeps an entry when one of three things holds. The name contains the typed text. Or the full pinyin from characterParser.getSelling(name) starts with the text. Or the pinyin of the name's first character and the pinyin of its second character both start with the first letter of the text. That third rule looks like an attempt at matching initials, but it only checks that two characters share one letter. So "jn" never finds 济宁: 济 reads ji and passes, 宁 reads ning and fails. Meanwhile "jx" finds 九江, because jiu and jiang both start with j, even though nobody typing "jx" means that city.

The same loop has two sharper problems. It takes name.substring(1, 2) for every entry, so a name of one character throws StringIndexOutOfBoundsException as soon as any text is typed, and the activity goes down. It also compares raw text, so case matters. The section letters in filledData come from upper-casing the first pinyin letter, which probably means getSelling gives lower case, so typing "J" matches neither the name nor the pinyin. Surrounding spaces count as text too, which turns " jining" into a search that finds nothing.

There is also a quiet inconsistency with 亳州市. filledData gives that name the fixed spelling "bozhoushi" in place of the parser's result, so it sits under B. The filter, though, calls characterParser.getSelling(name) directly. Someone who sees the city under B and types "bozhou" is matched against whatever the parser produces instead, which is probably not that.

I want the matching rewritten around three plain rules, applied to filter text that is trimmed and lower-cased with Locale.ROOT. The first rule is that the lower-cased name contains the text. The second is that the name's full pinyin, lower-cased, starts with it. The third is that the name's initials start with it, where the initials are the first pinyin letter of every character in order. That keeps both substring search on Chinese text and prefix search on pinyin, adds a real initials search, and drops the odd two-character rule.

To keep filledData and the filter in agreement, I am moving the fixed spelling into one helper, getPinyin. It returns "bozhoushi" for 亳州市 and the parser's result for anything else. filledData then calls it where it used to branch inline, so section letters stay exactly as they are for every name, including that one. The filter uses the same helper for its full-pinyin rule.

Initials need one spelling per character, so getInitials walks the name, asks characterParser.getSelling for each character as a one-character string, and keeps the first letter of each non-empty result. Single characters already go through getSelling in the current filter, so this is the same call. The character 亳 gets "bo" there, in line with getPinyin, so 亳州市 gives "bzs". Because the walk runs over name.length() and never indexes past it, one-character names and longer names both work.

I considered a smaller fix: guard the substring call and lower-case the filter, but keep the two-character rule. That removes the crash but leaves "jn" finding nothing and "jx" finding 九江, which is the heart of what the search gets wrong. I also considered keeping precomputed pinyin on each SortModel. SortModel is defined elsewhere and probably travels in the broadcast as an extra, so I leave its shape alone. Lists of cities are short, and the current code already calls the parser per entry on every keystroke, so doing it per character costs about the same order of work.

The shape of filterData otherwise stays. Empty text, now judged after trimming, hands SourceDateList through. A missing SourceDateList with non-empty text still returns early without touching the adapter. Matches still pass through filledData and pinyinComparator before adapter.updateListView. And the sorted result is still stored in the filterDateList field, which the click handler reads by position.

Blank input is the one visible change at the edges. Today three spaces count as text: the loop runs, almost certainly nothing matches, and the list goes empty. After the change the same input behaves like an empty box and shows the full list. The click handler decides which list to read from by testing the raw EditText text for emptiness. With spaces only, it reads filterDateList. That field now holds filledData of SourceDateList sorted with the same comparator, which is exactly what the adapter shows, so positions still line up. I am rewording the comment above that branch so it no longer says the filtered list is on screen whenever the box is non-empty.

Two examples show the difference. With 济宁 in the list and "jn" typed: today the name does not contain "jn", "jining" does not start with it, and the two-character rule fails on ning, so the list is empty. Afterwards the initials are "jn", which starts with "jn", so 济宁 shows under J. With "J" typed: today "jining" does not start with "J", and getSelling("济") does not start with "J", so nothing matches. Afterwards the filter becomes "j" and the full pinyin matches. For 亳州市 with "bozhou" typed, the new full-pinyin rule compares against "bozhoushi" and matches. With "bzs" typed, the initials match.

Some results shrink on purpose. Entries that only passed the old two-character rule drop out unless they meet one of the three new rules. For example, "jx" no longer finds 九江, while "jj" now does. Everything the first two old rules matched still matches, except 亳州市 typed under the parser's spelling, because the name test and the pinyin-prefix test survive, and lower-casing only widens them. One subtlety: the name test now lower-cases the name too, so a name with Latin capitals still matches lower-cased text.

getSelling might return an empty string for some symbol; the initials walk simply skips it. filledData still assumes a non-empty spelling, as it does today, and I leave that assumption alone. Names come from getString on the cached JSON, so they are not null, and I add no separate guard for that. The only new import is java.util.Locale, for the lower-casing.

A test should pin down these cases. "jn" finds 济宁, and "JN" and " jn " find it as well. "jining" and "济" find it. A one-character name in the source list does not throw when any text is typed. "bozhou" and "bzs" both find 亳州市, which stays under B in section letters. "jx" does not find 九江 but "jj" does. Blank text restores the full list, with clicks at each position yielding the same entry as before. Nothing changes in the broadcasts, the header shortcuts, the location lookup or the side bar.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,8 +147,9 @@
 				// position 3 reads index 2.
 				if (position > 0) {
 					SortModel sortModel;
-					// Empty filter text means the full list is on screen; otherwise the filtered
-					// one is.
+					// Empty filter text means the full list is on screen; otherwise the list last
+					// built by filterData is, which for blank text holds the full list in the same
+					// order.
 					if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
 						sortModel = SourceDateList.get(position - 1);
 					} else {
@@ -238,6 +240,17 @@
 	}
 
 	/**
+	 * Full pinyin of a name as the list uses it: 亳州市 gets a fixed spelling instead of the
+	 * parser's result, every other name the parser's spelling.
+	 */
+	private String getPinyin(String name) {
+		if ("亳州市".equals(name)) {
+			return "bozhoushi";
+		}
+		return characterParser.getSelling(name);
+	}
+
+	/**
 	 * Copies each entry's name, id and hot flag into a new SortModel and sets its section letter;
 	 * null input gives an empty list.
 	 */
@@ -252,13 +265,8 @@
 				sortModel.setName(date.get(i).getName());
 				sortModel.setId(date.get(i).getId());
 				sortModel.isHot = date.get(i).isHot;
-				String pinyin;
-				// This name gets a fixed spelling instead of the parser's result.
-				if ("亳州市".equals(date.get(i).getName())) {
-					pinyin = "bozhoushi";
-				} else {
-					pinyin = characterParser.getSelling(date.get(i).getName());
-				}
+				// 亳州市 gets a fixed spelling instead of the parser's result.
+				String pinyin = getPinyin(date.get(i).getName());
 
 				// The section letter is the first pinyin character in upper case, so a spelling
 				// starting with j goes under J; hot entries go under 热, and anything outside A–Z
@@ -280,13 +288,16 @@
 	}
 
 	/**
-	 * Keeps an entry if its name contains the text, if its full pinyin starts with it, or if the
-	 * pinyin of each of its first two characters starts with the text's first letter; an empty
-	 * filter brings back the full list.
+	 * Trims the text and puts it in lower case, then keeps an entry if its name contains the
+	 * text, if its full pinyin starts with it, or if its initials (the first pinyin letter of each
+	 * character, so 济宁 gives "jn") start with it; empty or blank text brings back the full list.
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and letters compared in lower case, so " JN" and "jn"
+		// filter alike.
+		String filter = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(filter)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
@@ -296,13 +307,7 @@
 				return;
 			}
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				String one = name.substring(0, 1);
-				String two = name.substring(1, 2);
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())
-						|| (characterParser.getSelling(one).startsWith(filterStr.toString().substring(0, 1)) && characterParser
-								.getSelling(two).startsWith(filterStr.toString().substring(0, 1)))) {
+				if (matchesFilter(sortModel, filter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -317,6 +322,43 @@
 		}
 		// 与列表显示的顺序保持一致，供点击时按位置取值
 		this.filterDateList = filterList;
+	}
+
+	/**
+	 * Whether an entry matches filter text that is already trimmed and in lower case: its name
+	 * contains the text, its full pinyin starts with it, or its initials start with it.
+	 */
+	private boolean matchesFilter(SortModel sortModel, String filter) {
+		String name = sortModel.getName();
+		if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		if (getPinyin(name).toLowerCase(Locale.ROOT).startsWith(filter)) {
+			return true;
+		}
+		return getInitials(name).startsWith(filter);
+	}
+
+	/**
+	 * First pinyin letter of each character of the name, in lower case, so 济宁 gives "jn" and a
+	 * one-character name gives one letter. Characters whose spelling comes back empty are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String selling;
+			// Same reading as the fixed spelling in getPinyin, so 亳州市 gives "bzs".
+			if (c == '亳') {
+				selling = "bo";
+			} else {
+				selling = characterParser.getSelling(String.valueOf(c));
+			}
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
